The data stream always asks for a 64 KB socket receive buffer, and callers cannot change that. For fast devices or long gaps between reads, 64 KB can fill up, and the operating system then silently drops datagrams. On constrained hosts, a smaller buffer may be preferable. Callers should be able to choose the receive buffer size when they open a stream and to read back the size they asked for. Resetting the socket must keep that choice. Existing code that opens streams with only a port and a timeout must behave exactly as it does now.

Right now `createSocket` binds a `DatagramSocket` to the given port, applies the timeout and then calls `setReceiveBufferSize(65536)`. The comment explains why: bursts of streamed packets need somewhere to queue between calls to `receivePacket`. The number is fixed in the code, though. A client that reads slowly, or a device that streams fast, has no way to ask for more. When the kernel buffer fills, UDP drops packets without any error, so the only sign is missing frames. That makes a fixed size a poor choice for a class whose whole job is reading a packet stream.

I want a three-argument constructor taking port, timeout and receive buffer size. The existing two-argument constructor should delegate to it with a public `DEFAULT_RECEIVE_BUFFER_SIZE` of 65536. Callers such as `RTNetClient` and the tests use `new RTDataStream(port, timeout)`, so they keep exactly the 64 KB request they make today. Exposing the default as a constant lets callers scale from it, for example asking for four times the default, without copying a magic number.

The requested size has to live in a field, not only be passed through. `resetSocket` rebuilds the socket "with the current characteristics". It recovers port and timeout by asking the old socket. I could ask the socket for its buffer size in the same way, but `getReceiveBufferSize` reports what the operating system actually granted. That is probably not always what was requested; some kernels round or double it. Reading it back and re-requesting it could make the size drift on every reset. Keeping the requested value in `receiveBufferSize` and having `createSocket` read that field avoids the drift. It also means `createSocket` keeps its signature, and `resetSocket` needs no new code, only an updated comment.

The field also covers the case where `skt` is null when `resetSocket` runs, either after `close()` or after a failed bind. Port and timeout fall back to 0 in that case because they can only be read from a live socket. The buffer size is independent of the socket, so the caller's choice survives. The comment in `resetSocket` should say so, since it currently only describes the port and timeout fallbacks.

Non-positive sizes need a decision. `DatagramSocket.setReceiveBufferSize` throws `IllegalArgumentException` for a size of zero or less. In the present `createSocket` that exception would not be caught by the `IOException` handler. The socket would already be bound and assigned to `skt`, and the constructor would fail, leaking a bound port. So I validate in the new constructor, before anything is bound, and throw `IllegalArgumentException` with the offending value. That is the same exception type the socket itself would raise, so the behaviour stays familiar. It is a programming error rather than a connection problem, so wrapping it in `ConnectionException` would be misleading.

I also add `getReceiveBufferSize()`, which returns the requested value. It works on a closed stream too, because it reads the field and not the socket. I considered returning the granted size from the socket instead. That would need a closed-stream check and a `SocketException` path, and it would answer a different question from the one callers set. The comment on `setReceiveBufferSize` will note that the OS may grant a different size, so nobody assumes the two are equal.

Two examples. `new RTDataStream(port, 200)` today requests 65536 bytes. With the change it delegates with `DEFAULT_RECEIVE_BUFFER_SIZE`, still requests 65536, and `getReceiveBufferSize()` returns 65536. `new RTDataStream(port, 200, 262144)` is impossible today. With the change it requests 262144, and after `resetSocket()` the new socket requests 262144 again on the same port with the same 200 ms timeout. `new RTDataStream(port, 200, 0)` throws `IllegalArgumentException` and leaves the port unbound, so a second stream can bind it right away.

A test should check that the two-argument constructor reports 65536. It should check that a custom size is reported and survives `resetSocket` as well as `close()` followed by `resetSocket`. It should also check that a zero or negative size throws without binding, by opening a normal stream on the same port afterwards. `receivePacket`, `close`, `getInputAddress` and the timeout handling are not touched.

@@ -17,12 +17,35 @@
  */
 public class RTDataStream
 {
+    /** Receive buffer size, in bytes, requested when no size is given to the constructor. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 65536;
+
     DatagramSocket skt;
+
+    /* Receive buffer size requested for skt; kept so resetSocket() recreates it the same way. */
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
     /* Constructor.  Create a stream for a given UDP port number and timeout value. */
     public RTDataStream (int port,  int timeout)
         throws ConnectionException
     {
+        this(port, timeout, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /** Constructor.  Create a stream for a given UDP port number, timeout value and socket
+     * receive buffer size in bytes.
+     * 
+     * @throws IllegalArgumentException
+     *              Thrown when <code>receiveBufferSize</code> is not positive.
+     */
+    public RTDataStream (int port,  int timeout,  int receiveBufferSize)
+        throws ConnectionException
+    {
+        if (receiveBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
         createSocket(port, timeout);
     }
 
@@ -36,8 +59,9 @@
             // with skt left null.
             skt = new DatagramSocket(port);
             skt.setSoTimeout(timeout);
-            // A 64 KB receive buffer lets bursts of streamed packets queue between reads.
-            skt.setReceiveBufferSize(65536);
+            // The receive buffer lets bursts of streamed packets queue between reads; the OS may
+            // grant a different size than the one requested.
+            skt.setReceiveBufferSize(receiveBufferSize);
         }
         catch (IOException e)
         {
@@ -85,6 +109,13 @@
         }
     }
 
+    /** Gets the socket receive buffer size, in bytes, requested for this stream.
+     */
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
 
 
     /** Gets the local address to which data will be streamed. 
@@ -109,7 +140,8 @@
         throws ConnectionException
     {
         // With no open socket, port 0 and timeout 0 are used, so the new socket gets an ephemeral
-        // port and blocks without a timeout.
+        // port and blocks without a timeout. The requested receive buffer size is kept in either
+        // case.
         int port = 0;
         int timeout = 0;
 
